The question detail list can jump to one reply, but only if the reply id is given before the first load finishes. An id given later is stored and never acted on. An id whose comment is not in the first load is never tried again, even if a refresh or a comment change brings that comment in.

A requested reply should be scrolled to whenever it is asked for: at once if its comment is already shown, otherwise as soon as it appears. Each request should move the list only once, so later refreshes leave the reader's position alone.

The jump to a reply hangs on a single moment today. `toReplayItem` runs from `onLoadSuccess`, inside the `if(init)` block, and `init` becomes false right after it. The first successful load is therefore the only time the stored id is ever compared with the rows. `setToReplayId` itself is a plain assignment, so calling it after that moment has no effect at all.

The present caller stays inside that limit: the activity creates the presenter, passes the reply id and then calls `start`. Any later need falls outside it, such as a screen that is already open being asked to show another reply, or a reply just posted that should be brought into view. The field's own comment admits the restriction by saying that the id must be set before the load finishes. I would rather lift the restriction than keep documenting it.

Take a page 1 that loads comments with reply ids "r1", "r2" and "r3", followed by ten recommended items. With "r2" set before the load, the present loop stops at index 1 and calls `setSelection(1)`. With "r2" set after the load, nothing moves. Under the new code the first case still ends in `setSelection(1)`, and the second does the same from inside `setToReplayId`.

The second gap is an id that does not match on the first load. Suppose "r4" is requested and only "r1" to "r3" come back. The present code finds no row and returns, and because `init` is then false, a refresh that does bring "r4" is ignored. I treat the id as a request that waits. It stays in `toReplayId` until a matching comment row exists, so a refresh that returns "r4" as the fourth comment leads to `setSelection(3)`.

A waiting id needs an end, otherwise every refresh would drag the reader back to the same comment. The `init` gate gives that protection now, and once the scroll moves out of that block something else has to. I clear `toReplayId` when a row is found, just before the selection is made. With "r2" located on the first load, a later refresh finds no waiting id and leaves the position alone, as it does at present. When nothing matches, the id is kept.

Calling `toReplayItem` straight from the setter is not enough, because the rows are not always trustworthy. A page 1 request clears `dataList`, `questionList` and `commentList` first, and the rows then come back through asynchronous tasks. If the id were matched and cleared halfway through that, the selection would be made on a list about to be replaced, and the request would be used up for nothing. So I need to know whether page 1 is complete, and I keep that in a boolean, `rowsReady`.

`rowsReady` starts false, goes back to false where page 1 clears the lists, and becomes true once a page 1 load has succeeded and its rows have been handed to the listener. If a refresh fails, it simply stays false, and the id waits for the next success. I considered reusing `init` for this, but it answers a different question: it never returns to true, so it cannot describe a refresh in progress. It also belongs to the inner adapter class and drives the loading callback and `onInitSuccess`, which I want to leave as they are.

The other place where new comment rows can appear is `applyCommentChange`, which rebuilds `dataList` from the changed comments plus `questionList` and passes it to the adapter. I try the waiting id there too, after `setData`. That covers a caller that sets the id of a new reply shortly before the change is announced: the setter finds nothing, then the rebuilt rows contain it and the list moves. The branch for a null list brings no new rows, so it needs no attempt. A change that arrives during a refresh is held back by `rowsReady`.

Later pages need no attempt of their own. The comments are cleared and fetched with page 1, and loading further recommended items cannot produce a matching comment. I therefore put both the flag and the attempt under `pageNo == 1`, after `onInitSuccess`, which keeps the present order of callbacks on the first load. Comments also precede recommended items in `dataList`, so a comment's index does not shift as more pages are appended.

I split the search out of `toReplayItem` into a method that returns an index or -1. The matching rule is unchanged: the first `CommentDetailModel` whose reply id equals the requested one, with recommended rows skipped by the `instanceof` check. What remains in `toReplayItem` is the decision whether to scroll and the clearing of the id, which is the part that changes. The separate check for an empty `dataList` goes away, because the loop over an empty list already ends in -1.

A few edges follow from this. Setting a second id before the first is located replaces it, so only the latest request counts. Setting null or an empty string withdraws a waiting request, since `toReplayItem` returns early on an empty id. Setting an id again after it has been located scrolls again, which seems right for an explicit call. The setter may now touch the list view, so it should be called on the main thread; the present call next to `start` probably already is.

A test should pin down the timing with a fake view and controlled responses. An id set before the load selects its row once, and a following refresh does not select again. An id set after the load selects immediately. An id set during a refresh selects nothing until page 1 completes. An unmatched id selects once a comment change or a refresh brings it in. An id that never matches causes no selection at all. It still has to be checked that the adapter notifies the list inside `setData`, since the scroll after a comment change relies on the new rows being in place.

@@ -58,10 +58,15 @@
     private CommentRequest commentRequest;
     private IQuestionDetailView questionView;
     /**
-     * Reply id to scroll to after the first successful load; null or empty disables the scroll, so
-     * it must be set before that load finishes.
+     * Reply id still waiting to be scrolled to; null or empty means none is waiting. It is kept
+     * until a comment row with this id is found, then cleared so that the list jumps only once.
      */
     private String toReplayId;
+    /**
+     * True while dataList holds a completely loaded page 1; false before the first load, during a
+     * refresh and after a failed one. No scroll is tried while it is false.
+     */
+    private boolean rowsReady;
 
     public QuestionDetailPresenter(IQuestionDetailView view, String nid) {
         this.nid = nid;
@@ -91,37 +96,52 @@
         dataList.addAll(datas);
         dataList.addAll(questionList);
         commentAdapter.setData(dataList);
-    }
-
-    /**
-     * Scrolls to the first comment row whose reply id equals toReplayId; recommended rows are
-     * skipped by the instanceof check, and nothing happens when no row matches.
+        // The changed comments may contain the reply that is still waiting to be shown.
+        toReplayItem();
+    }
+
+    /**
+     * Scrolls to the comment row of the waiting reply and then forgets the id. While page 1 is not
+     * completely loaded, or when no row matches, the id is kept for the next attempt.
      */
     private void toReplayItem(){
-        if (TextUtils.isEmpty(toReplayId) || ListUtil.isEmpty(dataList)) {
+        if (!rowsReady || TextUtils.isEmpty(toReplayId)) {
             return;
         }
-        int postion = -1;
-        IQuestionItem data;
-        CommentDetailModel detailModel;
+        int position = findReplayPosition(toReplayId);
+        if (position == -1) {
+            return;
+        }
+        // Cleared once found, so a later refresh or comment change does not jump again.
+        toReplayId = null;
+        questionView.getListView().getListView().setSelection(position);
+    }
+
+    /**
+     * Returns the index in dataList of the first comment row whose reply id equals replayId, or -1
+     * when there is none; recommended rows are skipped by the instanceof check.
+     */
+    private int findReplayPosition(String replayId){
         for (int i = 0; i < dataList.size(); i++) {
-            data = dataList.get(i);
+            IQuestionItem data = dataList.get(i);
             if(data instanceof CommentDetailModel){
-                detailModel = (CommentDetailModel) data;
-                if(StringUtil.isEquals(detailModel.getReplyId(), toReplayId)){
-                    postion = i;
-                    break;
-                }
-            }
-        }
-        if (postion == -1) {
-            return;
-        }
-        questionView.getListView().getListView().setSelection(postion);
-    }
-
+                CommentDetailModel detailModel = (CommentDetailModel) data;
+                if(StringUtil.isEquals(detailModel.getReplyId(), replayId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the list to be scrolled to a reply. This may be called at any time: the scroll
+     * happens at once when the reply is already shown, otherwise as soon as a load of page 1 or a
+     * comment change brings it in. A new id replaces a waiting one, and null or empty cancels it.
+     */
     public void setToReplayId(String toReplayId) {
         this.toReplayId = toReplayId;
+        toReplayItem();
     }
 
     public void start() {
@@ -137,8 +157,7 @@
 
         private QuestionCommentAdapter adapter;
         /**
-         * True until the first page load succeeds; gates the loading callback, onInitSuccess and
-         * the scroll to the reply.
+         * True until the first page load succeeds; gates the loading callback and onInitSuccess.
          */
         private boolean init = true;
 
@@ -165,6 +184,7 @@
                 dataList.clear();
                 questionList.clear();
                 commentList.clear();
+                rowsReady = false;
             }
             CompanyTaskManger taskManger = new CompanyTaskManger();
             if (pageNo == 1) {
@@ -188,9 +208,14 @@
                     listener.onSuccess(questionItemMode);
                     if(init) {
                         questionView.onInitSuccess();
+                    }
+                    init = false;
+                    if (pageNo == 1) {
+                        // Comments are loaded only with page 1, so later pages cannot bring in
+                        // the waiting reply.
+                        rowsReady = true;
                         toReplayItem();
                     }
-                    init = false;
                 }
 
                 @Override
